MyOrderFragment always opens on food orders, so a screen that wants to lead straight to venue or banquet orders has to leave the user to tap the radio button first. Let callers create it with MyOrderFragment.newInstance(int kind), where 0 is food, 1 venue and 2 banquet, and have the matching button already selected. Unknown values should open food. The plain constructor must behave as it does now.

Today the only thing here that picks the order kind is the listener on the radio group: it sets mKind to 2 for rb_order_banquet, 1 for rb_order_place and 0 for anything else, then calls refreshData. Nothing lets the creator of the fragment state a kind, so the screen probably always starts at 0. MineFragment builds this tab with new MyOrderFragment(), and in the same array it obtains MyCustomerControlFragment through newInstance(), so a static factory fits how fragments are already made in this program.

The kind travels in the fragment's arguments and not through a setter or a constructor parameter. The platform recreates fragments through the empty constructor and hands the arguments back, whereas a value passed any other way would be lost. I read it in onCreate because that runs once per instance, while onCreateView can run again for the same instance. Reading it in onCreateView would throw away a choice the user has since made: open with 1, tap banquet, have the view rebuilt, and mKind would go back to 1.

The radio group also has to agree with mKind, otherwise the list could show banquet orders under another button. I check the button before the listener is attached, so this selection does not itself call refreshData and cause an extra request. For food I leave the layout's own initial selection alone; it is presumably the food button, since the screen already starts there, but that is worth checking in the layout. Because the button follows mKind and not the argument, a rebuilt view also comes up on the kind last chosen.

With newInstance(2), onCreate sets mKind to 2 and the banquet button is checked before the user touches anything; under the present lines there is no such call, and reaching 2 takes a tap. With newInstance(7), neither accepted value matches, so mKind keeps its initial value and food opens. That mirrors the listener, which maps every unrecognised button to 0, and it keeps an odd number from ever reaching the code that chooses a request. With new MyOrderFragment() the arguments are null, onCreate skips the read, and the first opening goes as before. The first load still has to happen after this point in onCreateView with the current mKind, which I should confirm.

A test should create the fragment with 0, 1 and 2 and pin both the selected button and the kind of report asked for, with only one request from the initial selection on first opening. It should also cover an out-of-range value and the plain constructor, both landing on food, and a view rebuilt after the user has switched kind, which must keep the user's choice instead of the starting one.

@@ -57,6 +57,34 @@
      */
     private List<MyOrderYearReportListModel.ShopUserMonthDetailStatBeansModel> mMonths = new ArrayList<>();
 
+    private static final String ARG_KIND = "kind";
+
+    /**
+     * Creates the fragment with the given order kind already selected.
+     *
+     * @param kind 0 food, 1 venue, 2 banquet; any other value opens food
+     */
+    public static MyOrderFragment newInstance(int kind) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_KIND, kind);
+        MyOrderFragment fragment = new MyOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view keeps the kind the user chose.
+        Bundle args = getArguments();
+        if (args != null) {
+            int kind = args.getInt(ARG_KIND);
+            if (kind == 1 || kind == 2) {
+                mKind = kind;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,7 +97,15 @@
         mAdapter.setOnItemClickedListener((v, position) ->
                 MyOrderMonthReportActivity.start(getContext(), mKind, mYear, mMonths.get(position).getStatMonth()));
         ((RecyclerView) view.findViewById(R.id.rv_month)).setAdapter(mAdapter);
-        ((RadioGroup) view.findViewById(R.id.rg_order_kind)).setOnCheckedChangeListener((group, checkedId) -> {
+        RadioGroup kindGroup = view.findViewById(R.id.rg_order_kind);
+        // Checked before the listener is attached, so that this does not send a request of its own.
+        // For food the layout's initial selection stays.
+        if (mKind == 1) {
+            kindGroup.check(R.id.rb_order_place);
+        } else if (mKind == 2) {
+            kindGroup.check(R.id.rb_order_banquet);
+        }
+        kindGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Any checked ID other than the banquet or venue button maps to 0, the food kind.
             mKind = checkedId == R.id.rb_order_banquet ? 2 : checkedId == R.id.rb_order_place ? 1 : 0;
             refreshData();
